With the slideshow running in the favourites pager, removing the last favourite can crash the app. The screen closes, but a pending slideshow step can still run and divide by an empty page count. The slideshow should stop cleanly whenever the screen is closing or has nothing left to show.

The slideshow's TimerTask posts a step to the UI thread through runOnUiThread. The step moves the pager to (viewPager.getCurrentItem() + 1) % adapter.getCount(). In favoriteButtonClicked, removing a wallpaper in the favourites pager is followed by a check of adapter.getCount() == 0, so the adapter's count follows the live favourites. When the last favourite goes, the count is 0 and the code calls finish(). On the way out, the timer is only cancelled in onDestroy, and finish() does not run onDestroy right away. A tick in that gap computes x % 0 and throws ArithmeticException on the UI thread. Cancelling a Timer also cannot recall a step that runOnUiThread has already queued, so one stale step can still run after onDestroy.

I want two guards. In favoriteButtonClicked, the slideshow should stop before finish() in the empty case, so the timer produces no new ticks. The step itself also has to protect itself, because a step queued just before the cancel still arrives later. Inside it I read adapter.getCount() once. If the activity isFinishing(), isDestroyed(), or the count is 0, it calls cancelPlayTimer() and returns without touching the pager. Otherwise it wraps with the count it already read. Cancelling only in onPause is another fix, but it would not help the stale queued step and it would change when the slideshow runs.

Example: three favourites, slideshow on page 2. Under both versions a tick moves to (2 + 1) % 3 = 0, so normal wrapping is the same. Now remove the only favourite while the slideshow plays. Today the count becomes 0, finish() is called, and a tick before destruction evaluates (0 + 1) % 0 and crashes. With the guards, the timer is cancelled before finish(), and any step already queued sees count 0 or a finishing activity and stops.

cancelPlayTimer() runs on the UI thread here and is idempotent, so calling it from the step is safe. A test should empty the favourites with the slideshow started and check that playTimer is null afterwards.

@@ -98,7 +98,17 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, hence runOnUiThread. The modulo wraps:
                 // with 5 wallpapers, item 4 moves to item 0.
-                runOnUiThread(() -> viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount()));
+                runOnUiThread(() -> {
+                    // A step queued just before cancelPlayTimer can still arrive after finish() or
+                    // onDestroy, and an emptied favourites pager has no page to move to (the modulo
+                    // would divide by zero).
+                    int count = adapter.getCount();
+                    if (isFinishing() || isDestroyed() || count == 0) {
+                        cancelPlayTimer();
+                        return;
+                    }
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                });
             }
         }, SLIDESHOW_PERIOD_MS, SLIDESHOW_PERIOD_MS);
     }
@@ -131,6 +141,9 @@
                 // because the return skips the save below, then the screen closes.
                 if (adapter.getCount() == 0) {
                     manager.saveAllFavorites();
+                    // finish() does not run onDestroy at once, so the slideshow is stopped here
+                    // before it can tick against an empty pager.
+                    cancelPlayTimer();
                     finish();
                     return;
                 }
